When editing a goal, the same player can be picked as both scorer and assister, and that combination is saved and sent back to the match screen. A player cannot assist their own goal, so this only produces wrong match statistics that someone has to notice and fix later. The assister choices should leave out whoever is currently chosen as scorer, and update when the scorer changes. An assister that is still valid should stay selected. If it clashes with the new scorer, the choice should fall back to "-".

Today the scorer and assister spinners are filled from one source in lockstep. Both `setting()` and the `success()` listener add "-" to `adapter_goal` and `adapter_assist` and "0" to `member_id_list`. They then add every member's name to both adapters and the member's id once to `member_id_list`. The two spinners therefore show the same list at the same indexes. On Done, the click handler reads `member_id_list.get(spinner_goal.getSelectedItemPosition())` and `member_id_list.get(spinner_assist.getSelectedItemPosition())`, so either spinner's position is used directly as an index into that one shared list.

That is why nothing stops the same member from being both scorer and assister. Take two members with ids "7" and "9". Both spinners show "-", the name for "7" and the name for "9", and `member_id_list` is ["0","7","9"]. If the user picks index 1 in both spinners, the result intent carries `member_id` "7" and `as_member_id` "7". The caller then stores an assist that cannot exist.

I could check at Done and refuse to close. That would need a message text, and there is no string resource for it that I can rely on here. It would also still let the user build the bad pair and only complain afterwards. A better approach is to never offer the bad pair: the assister list should not contain the currently selected scorer. The task also asks for an assister that is still valid to stay selected, so the assister list has to be rebuilt each time the scorer changes, rather than filtered once.

Once the assister list leaves someone out, its indexes no longer line up with `member_id_list`. In the example, with scorer "7" the assister spinner shows "-" and the name for "9". Position 1 now means "9", not "7". So the assister needs its own parallel id list, `as_member_id_list`. The Done handler has to read the assister id from that list instead of `member_id_list`. The scorer spinner keeps using `member_id_list` unchanged, and the scorer side of the result is exactly what it is today.

To rebuild the assister list without another request, I need the names as well as the ids of the full team. `member_id_list` has only ids. I add `member_nm_list`, filled at the same indexes in both `setting()` and `success()`: "-" at index 0, then each `m_nm` next to its `m_id`. These two loops no longer add to `adapter_assist` directly. They only fill the scorer adapter and the two full-team lists.

A new private `fillAssist(scorer_id, select_id)` rebuilds the assister side. It clears `adapter_assist` and `as_member_id_list`, adds "-" and "0", then copies entries from index 1 of the team lists, skipping any id equal to `scorer_id`. Starting at index 1 means the "-" entry never gets duplicated or compared. A scorer of "0" therefore excludes nothing. The method then selects `select_id` in the rebuilt list, or "-" when that id is gone. I turn off change notifications while clearing and re-adding, then call `notifyDataSetChanged()` once, so the spinner sees one consistent change. That call also turns notifications back on.

The lookup also needs to work on the new list. `getMemberPositionById` is public and searches `member_id_list`; I keep its name and behaviour. It now delegates to a private `getPositionById(list, id)` holding the same loop: first match, otherwise 0. A private `getAssistPositionById` runs that loop over `as_member_id_list`. As before, a null or unknown id still gives 0, because `equals` on a list element with a null argument is simply false.

To follow scorer changes, I register an `AdapterView.OnItemSelectedListener` on `spinner_goal`, which needs the `AdapterView` import. I do this only when `team_id` is not "0", right before `setting()`. In minute-only mode both member spinners are hidden and never filled, so a listener there would have nothing to do.

The listener first takes the assister id currently on screen. That is `as_member_id_list` at the assister's selected position when that position is in range. Before any list exists, it is the `as_member_id` that came with the intent. It then calls `fillAssist` with the newly selected scorer's id. It also ignores positions outside `member_id_list`, which protects against the case where the scorer spinner reports a selection before the lists are filled.

I need to be careful about timing. A spinner reports its selection to the listener on layout, after `setAdapter` and `setSelection` have run. So the first callback arrives with the initial scorer, after `setting()` has already built the assister list. That first rebuild gives the same list and the same selection as before, so it is harmless.

In `setting()` and `success()` the initial fill now works like this. Both adapters are attached and the scorer selection is applied. Then `fillAssist` is called with the id at the scorer's chosen position, `member_id_list.get(getMemberPositionById(member_id))`, not the raw `member_id`. This way an unknown incoming scorer id, which shows "-", excludes nobody instead of matching by accident.

Walking the example through the new code: we start with `member_id` "7" and `as_member_id` "9". The scorer spinner selects index 1. `as_member_id_list` becomes ["0","9"] and the assister selects index 1. If the user now switches the scorer to "9", the listener reads the current assister "9" and rebuilds to ["0","7"]. "9" is not in it, so the assister falls back to "-". Done then returns `member_id` "9" and `as_member_id` "0". Had the user switched the scorer to "-", the assister list would be ["0","7","9"] and "9" would stay selected, at index 2.

A stored goal whose scorer and assister are already the same, say both "7", opens with the scorer on "7" and the assister on "-". Saving it returns "0" for the assist. That corrects the stored pair instead of keeping it, which is what the task asks for.

Some comments become wrong and need updating. The class header says `member_id_list` is parallel to "the spinner items". The field comment says it is parallel to both spinners. The `setting()` doc says both member spinners are built by appending. The Done comment says the spinner position indexes `member_id_list`. Each of these now describes the split between the scorer list and the rebuilt assister list.

Nothing changes in what the intent carries. The keys are the same, the ids are still strings with "0" for "-", and minute-only mode is untouched. A test should check four things. With members "7" and "9" and scorer "7", the assister items are "-" and the name for "9" only. Changing the scorer keeps a still-valid assister and resets a clashing one to "-". The returned `as_member_id` matches the visible assister name. `getMemberPositionById("9")` still returns 2.

@@ -4,8 +4,10 @@
  * launching intent and fills the minute spinner. When team_id is not "0", setting() fills the
  * scorer and assister spinners from MatchActivity.memberList; getMemberList() with its success()
  * listener can fill them from a server response instead. member_id_list is kept parallel to the
- * spinner items so a selected position maps back to a member id. On Done the chosen values are
- * returned through setResult and the screen finishes.
+ * scorer spinner items and as_member_id_list to the assister items, so a selected position maps
+ * back to a member id. The assister choices leave out the selected scorer and are rebuilt whenever
+ * the scorer changes. On Done the chosen values are returned through setResult and the screen
+ * finishes.
  */
 package com.evvolio.manager;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,10 +63,23 @@
 	String member_id, as_member_id, goal_member_nm, as_member_nm, team_id, goal_time;
 	
 	/**
-	 * Parallel to the scorer and assister spinner items: index 0 holds "0" for the "-" entry, and
-	 * each later index holds the id of the member shown at that position.
+	 * Parallel to the scorer spinner items: index 0 holds "0" for the "-" entry, and each later
+	 * index holds the id of the member shown at that position. It is the full team list, so it also
+	 * serves as the source the assister choices are rebuilt from.
 	 */
 	List<String> member_id_list;
+	
+	/**
+	 * Names of the members in member_id_list, at the same indexes, so the assister spinner can be
+	 * rebuilt without asking the server again.
+	 */
+	List<String> member_nm_list;
+	
+	/**
+	 * Parallel to the assister spinner items. It holds the same entries as member_id_list except the
+	 * currently selected scorer, because a player cannot assist their own goal.
+	 */
+	List<String> as_member_id_list;
 
 	/**
 	 * Index of the goal being edited in the caller's list; it is not used here and is sent back
@@ -101,6 +117,8 @@
 		
 		//Layout : Variable
 		member_id_list = new ArrayList<String>();
+		member_nm_list = new ArrayList<String>();
+		as_member_id_list = new ArrayList<String>();
 		
 		//Layout : UI Widget
 		linParent = (LinearLayout)findViewById(R.id.lin_parent);
@@ -204,10 +222,10 @@
 				// In minute-only mode no member extras are put, so the caller gets only position
 				// and goal_time.
 				if(!team_id.equals("0")){
-					// The spinner position indexes member_id_list directly; choosing "-" returns
-					// id "0".
+					// Each spinner position indexes its own id list: member_id_list for the scorer
+					// and as_member_id_list for the assister; choosing "-" returns id "0".
 					intent.putExtra("member_id", member_id_list.get(spinner_goal.getSelectedItemPosition()));
-					intent.putExtra("as_member_id", member_id_list.get(spinner_assist.getSelectedItemPosition()));
+					intent.putExtra("as_member_id", as_member_id_list.get(spinner_assist.getSelectedItemPosition()));
 					intent.putExtra("goal_member_nm", (String)spinner_goal.getSelectedItem());
 					intent.putExtra("as_member_nm", (String)spinner_assist.getSelectedItem());
 				}
@@ -221,6 +239,25 @@
 		});
 		
 		if(!team_id.equals("0")){
+			// Whenever the scorer changes, the assister choices are rebuilt without that member. The
+			// assister already chosen is kept unless it is the new scorer, in which case "-" is chosen.
+			spinner_goal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					if(position < 0 || position >= member_id_list.size()){
+						return;
+					}
+					String selected_assist = as_member_id;
+					int assist_position = spinner_assist.getSelectedItemPosition();
+					if(assist_position >= 0 && assist_position < as_member_id_list.size()){
+						selected_assist = as_member_id_list.get(assist_position);
+					}
+					fillAssist(member_id_list.get(position), selected_assist);
+				}
+				
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {}
+			});
 			setting();
 		}
 	}
@@ -238,28 +275,29 @@
 	
 	/**
 	 * Builds both member spinners from the shared MatchActivity.memberList. Both this method and
-	 * success() append without clearing, so the lists stay aligned only if one of them fills them
-	 * once.
+	 * success() append to the scorer lists without clearing, so they stay aligned only if one of
+	 * them fills them once; the assister lists are rebuilt from them by fillAssist().
 	 */
 	public void setting(){
 		adapter_goal.add("-");
-		adapter_assist.add("-");
 		member_id_list.add("0");
+		member_nm_list.add("-");
 		for(int i = 0; i < MatchActivity.memberList.size(); i++){
 			Member m = MatchActivity.memberList.get(i);
 			String m_id = m.getMemberId();
 			String m_nm = m.getMemberName();
 			member_id_list.add(m_id);
+			member_nm_list.add(m_nm);
 			adapter_goal.add(m_nm);
-		    adapter_assist.add(m_nm);
-		}
-		// Adapters are attached only after every item is added, and the initial selections are
-		// applied after that.
+		}
+		// Adapters are attached only after every scorer item is added, and the initial selections
+		// are applied after that; the assister items leave out the initial scorer.
 		spinner_goal.setAdapter(adapter_goal);
 		spinner_assist.setAdapter(adapter_assist);
 		
-		spinner_goal.setSelection(getMemberPositionById(member_id));
-		spinner_assist.setSelection(getMemberPositionById(as_member_id));
+		int goal_position = getMemberPositionById(member_id);
+		spinner_goal.setSelection(goal_position);
+		fillAssist(member_id_list.get(goal_position), as_member_id);
 	}
 	
 	private Response.Listener<String> success(){
@@ -272,21 +310,22 @@
 					// unset.
 					JSONArray result = new JSONObject(json).getJSONArray("result");
 					adapter_goal.add("-");
-					adapter_assist.add("-");
 					member_id_list.add("0");
+					member_nm_list.add("-");
 					for(int i = 0; i < result.length(); i++){
 						JSONObject c = result.getJSONObject(i);
 						String m_id = c.getString("member_id");
 						String m_nm = c.getString("member_nm");
 						member_id_list.add(m_id);
+						member_nm_list.add(m_nm);
 						adapter_goal.add(m_nm);
-					    adapter_assist.add(m_nm);
 					}
 					spinner_goal.setAdapter(adapter_goal);
 					spinner_assist.setAdapter(adapter_assist);
 					
-					spinner_goal.setSelection(getMemberPositionById(member_id));
-					spinner_assist.setSelection(getMemberPositionById(as_member_id));
+					int goal_position = getMemberPositionById(member_id);
+					spinner_goal.setSelection(goal_position);
+					fillAssist(member_id_list.get(goal_position), as_member_id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -302,17 +341,52 @@
 	}
 	
 	/**
-	 * Returns the first index whose id matches, or 0 ("-") when nothing matches, including a null
-	 * id. Example: members with ids "7" and "9" give ["0","7","9"], so "9" returns 2.
+	 * Returns the first index in member_id_list whose id matches, or 0 ("-") when nothing matches,
+	 * including a null id. Example: members with ids "7" and "9" give ["0","7","9"], so "9" returns 2.
 	 */
 	public int getMemberPositionById(String member_id){
+		return getPositionById(member_id_list, member_id);
+	}
+	
+	/**
+	 * Same lookup as getMemberPositionById, but over as_member_id_list, whose indexes shift once the
+	 * scorer is left out. Example: with scorer "7" the list is ["0","9"], so "9" returns 1.
+	 */
+	private int getAssistPositionById(String member_id){
+		return getPositionById(as_member_id_list, member_id);
+	}
+	
+	private int getPositionById(List<String> id_list, String member_id){
 		int position = 0;
-		for(int i = 0; i < member_id_list.size(); i++){
-			if(member_id_list.get(i).equals(member_id)){
+		for(int i = 0; i < id_list.size(); i++){
+			if(id_list.get(i).equals(member_id)){
 				position = i;
 				break;
 			}
 		}
 		return position;
 	}
+	
+	/**
+	 * Rebuilds the assister spinner from member_id_list and member_nm_list, leaving out scorer_id,
+	 * and selects select_id, falling back to "-" when it is the scorer or is not in the team. A
+	 * scorer_id of "0" leaves nobody out, because the "-" entry is never compared.
+	 */
+	private void fillAssist(String scorer_id, String select_id){
+		adapter_assist.setNotifyOnChange(false);
+		adapter_assist.clear();
+		as_member_id_list.clear();
+		adapter_assist.add("-");
+		as_member_id_list.add("0");
+		for(int i = 1; i < member_id_list.size(); i++){
+			String m_id = member_id_list.get(i);
+			if(m_id.equals(scorer_id)){
+				continue;
+			}
+			as_member_id_list.add(m_id);
+			adapter_assist.add(member_nm_list.get(i));
+		}
+		adapter_assist.notifyDataSetChanged();
+		spinner_assist.setSelection(getAssistPositionById(select_id));
+	}
 }
